When the new node dialog is built for a parent id the topic tree cannot resolve, or for a tree node that has no user object, the flatplan check just answers "not a flatplan" and logs nothing. The dialog then quietly shows the wrong sheet layout and a raw parent id. Operators need a log entry that says why the parent was treated as non-flatplan. The rendered HTML must not change.

Today isFlatplanNode looks up the parent id from the node object in the topic tree. It returns the flatplan test on the node's ANtopicObject only when both the node and its user object exist. Every other path falls through to the final return false: no tree, an unknown id, or a node without a user object. That false value decides a lot in the dialog. A sheet dialog under a flatplan parent gets fixed "behind last sheet" text, while otherwise it gets radio buttons and a different parent label. A lookup that silently fails therefore turns into a visibly different form with no trace of the reason. The class has no logging at all, so the only way to find out today is to debug the tree by hand.

I want diagnostics at the point where that decision is made, not at the dialog level. The dispatcher and the table builder only see the boolean and cannot tell a genuine non-flatplan parent from a failed lookup. I considered logging in the parent name fallback as well, since it also shows a raw id when the node is missing. But that is the same failed lookup, and logging it separately would only duplicate the message. The standard java.util.logging Logger is enough here and needs no new dependency, only its two imports and a class-level logger. I place the logger next to the method that uses it.

There are three distinct situations. An unknown parent id and a node without a user object get a warning, each with its own text, because both mean the tree disagrees with the node object. A topic without a tree gets only a fine entry, since that may be a normal state. For resolved parents I add a fine-level line with the three flags isFlatplan, isFlatplanSheet and isFlatplanSheetSide. That line sits behind isLoggable(Level.FINE), so the extra calls happen only when someone asks for that detail. To log the flags I cast the user object once into a local instead of three times. The cast still happens at the same spot, so a foreign user object still throws ClassCastException exactly as before, and the comment saying so stays true. The returned expression keeps its short-circuit order.

Nothing a caller sees changes. The method returns the same boolean for every input, and the getHtml_newnode, getNewnode_innerHTML and getHtml_newnode_dialog calls made from Userdata still get identical strings. The check probably runs more than once per render, so a warning may appear twice for one dialog. I accept that rather than adding state to a stateless class. A test should pin down that the return value is unchanged for all three fallback paths and that a warning is recorded for an unknown id.

As an example, take a node object whose parent id is "p42" and a tree that has no such node. Today isFlatplanNode returns false without a word. Afterwards it still returns false, but it logs the warning "newnode: parent node 'p42' not found in topic tree, treated as non-flatplan". With FINE enabled, a resolved flatplan parent "f1" logs "flatplan=true flatplansheet=false flatplansheetside=false" and returns true as before.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import objects.ANnewNodeObject;
 import objects.ANpageContentObject;
@@ -39,6 +41,10 @@
   
   // new node
 
+  // Diagnostics for the parent lookup behind the new node dialog; an unresolved parent otherwise
+  // only shows up as a non-flatplan layout and a raw parent id in the dialog.
+  private static final Logger LOG = Logger.getLogger(HTMLnewnode.class.getName());
+
   private static boolean isFlatplanNode(ANtopic topic, ANnewNodeObject obj)
   {
     // True only when the parent node is found in the topic tree and its ANtopicObject is a
@@ -55,10 +61,21 @@
       // The tree's user objects are cast to ANtopicObject, so a node carrying another type would
       // throw ClassCastException here.
       if (tn != null && tn.getUserObject() != null)
-        return (((ANtopicObject)tn.getUserObject()).isFlatplan() &&
-               !((ANtopicObject)tn.getUserObject()).isFlatplanSheet() &&
-               !((ANtopicObject)tn.getUserObject()).isFlatplanSheetSide());
-    }
+      {
+        ANtopicObject to = (ANtopicObject)tn.getUserObject();
+        if (LOG.isLoggable(Level.FINE))
+          LOG.fine("newnode: parent node '" + parentnodeid + "' flatplan=" + to.isFlatplan() +
+                   " flatplansheet=" + to.isFlatplanSheet() + " flatplansheetside=" + to.isFlatplanSheetSide());
+        return (to.isFlatplan() && !to.isFlatplanSheet() && !to.isFlatplanSheetSide());
+      }
+
+      if (tn == null)
+        LOG.warning("newnode: parent node '" + parentnodeid + "' not found in topic tree, treated as non-flatplan");
+      else
+        LOG.warning("newnode: parent node '" + parentnodeid + "' has no user object, treated as non-flatplan");
+    }
+    else
+      LOG.fine("newnode: no topic tree for parent node '" + parentnodeid + "', treated as non-flatplan");
 
     return false;
   }
